When a logged-out user taps ranking, my data, profile, settings, feedback or about on the account tab, the login screen opens and the tap is forgotten. After logging in and returning to the tab, the user has to find and tap the same row again.

The tab should open the requested screen by itself once the user returns logged in, even if the tab was recreated in the meantime. Someone who backs out of login must not be sent there later. Logged-in taps, and tapping the name, should behave as they do now.

Each of the six rows in initViews has its own click listener, and all six have the same shape. The listener asks UserDao.hasLogin(), and if the answer is false it starts LoginActivity and leaves through return@setOnClickListener. Only a logged-in user reaches the second Navigator.start, which opens RankActivity, MyDataActivity, UserInfoActivity, SettingActivity, EditHelpActivity or AboutActivity. The early return is where the user's intent is lost, because nothing records which row was tapped before the login screen takes over.

Take a logged-out user who taps rlSetting. Today hasLogin() is false, LoginActivity starts, and the listener returns. When the user logs in and comes back, the tab has no knowledge of the settings request, so it simply sits there until rlSetting is tapped a second time. With the new behaviour the same tap stores MineRow.SETTING in pendingRow before LoginActivity starts. On return, onResume finds that value, sees that hasLogin() is now true, and starts SettingActivity.

The fragment needs some moment at which it learns that login is over. Navigator.start is called with only a context and a class, so there is no result to wait for. I could listen for an event instead, since the fragment already receives RefreshUserInfoEvent and reacts to type 1. However, that event stands for a saved profile, and tying navigation to it would open a screen for a reason unrelated to the tap. It could also arrive while another activity is still in front.

onResume is the better signal. The login screen covers the tab, so the tab is resumed only when the user is back on it, and at that point hasLogin() gives the answer directly. This also holds if the login flow passes through further screens of its own, because the tab stays in the background until they are all finished. It needs nothing from LoginActivity, which keeps the whole feature inside this fragment.

Backing out of login needs care. If pendingRow survived a cancelled login, a user who cancelled the settings request and later logged in through the name would be thrown into settings unexpectedly. For that reason onResume copies pendingRow to a local variable and sets the field to null before it checks hasLogin(). The request therefore lives for exactly one return to the tab. With rlAbout tapped and login cancelled, row is MineRow.ABOUT, hasLogin() is false, nothing opens, and pendingRow is already null for every later resume.

Clearing the field first also prevents a loop. Opening the requested screen pauses the tab, and closing that screen resumes it again. If the value were still set, the second resume would open the same screen once more and the user could never get back to the tab. An ordinary resume, with no request outstanding, leaves at the elvis return right after super.onResume().

The rows need a value that can be remembered, and a lambda or a view cannot go into saved state. I use a small private enum, MineRow, with one constant per row. Storing the activity class would also work, but it would put a class into the Bundle and would let any activity be recorded. The enum limits a request to the six rows that exist, and a when in openRow maps each constant to the same Navigator.start call that the listener makes today.

Once the login check has to do more than start an activity, keeping six copies of it makes little sense. Every copy would need the extra assignment, and forgetting it in one row would leave that row behaving in the old way with no visible error. So the check moves to onRowClick, and each listener only names its row. For a logged-in user the outcome is the same as now: a tap on rlPaihangbang with hasLogin() true goes straight to openRow and starts RankActivity, and pendingRow is never touched.

The tab can be destroyed while the login screen is in front, for example through a configuration change or because the system reclaims the process. A plain field would be lost then, and the feature would fail without any hint. I therefore write the name of the pending row in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the recreated fragment. Putting a null string is harmless when there is no request.

Reading the name back should not be able to crash the tab. MineRow.valueOf throws for a name it does not know, so I search MineRow.values() for a matching name and accept null when there is none. A fresh start, where savedInstanceState is null, takes the same path and ends with pendingRow at null. A saved "FEEDBACK" gives MineRow.FEEDBACK, and the next resume with a logged-in user starts EditHelpActivity.

MainUIActivity creates the fragment with new MineFragment(), so the constructor has to stay free of arguments, and it does. The enum, the field and the helper functions are all private, so nothing changes for that caller. One point still has to be checked: if the login flow ends by starting a fresh main screen instead of finishing back to the existing one, the new fragment has no request to resume, and the user lands on the tab just as today. That would be a missed convenience and not a regression.

The name keeps its own listener and does not record anything, because it leads to no screen beyond login. The comment at the top of the file says that a row sends a logged-out user to LoginActivity instead of its own screen, and that is no longer the full story, so I correct it. The EventBus pairing stays as it is: onDestroyView still unregisters before calling super, and the resume logic takes no part in the registration.

A test should first pin down the central case: logged out, tap a row, see LoginActivity start, switch to logged in, resume, and see that row's activity start exactly once. It should then resume again and expect nothing further. A second case should resume while still logged out, then log in and resume, and again expect nothing. A third should recreate the fragment between the tap and the login and still get the requested screen. Running the first case for all six rows guards the mapping in openRow, where a mix-up between two constants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Account tab that shows the stored user's avatar, name and ID, with rows opening the ranking,
  * my-data, profile, settings, feedback and about screens. Each of those rows sends a logged-out
- * user to LoginActivity instead, and the name acts only as a login entry. initData fills the
+ * user to LoginActivity first and opens its screen when that user comes back logged in, while the
+ * name acts only as a login entry. initData fills the
  * header from UserDao and runs again when a RefreshUserInfoEvent of type 1 arrives, while avatar
  * changes come separately through the global head-image LiveData. addObserve registers with
  * EventBus and onDestroyView unregisters, so the two must stay paired.
@@ -9,6 +10,7 @@
 package com.prinorix.micfit.view.user
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +37,19 @@
 class MineFragment :
     BaseFragment<MineViewModel, FragmentMineZhBinding>() {
 
+    /** The rows that need a logged-in user. */
+    private enum class MineRow { RANK, MY_DATA, USER_INFO, SETTING, FEEDBACK, ABOUT }
+
+    /** The row a logged-out user tapped, kept only until this tab is resumed after login. */
+    private var pendingRow: MineRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name simply means that no row is waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = MineRow.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViews() {
         //登录
         mBinding.tvName.setOnClickListener {
@@ -44,52 +59,37 @@
             }
         }
         //排行
-        mBinding.rlPaihangbang.setOnClickListener {
-            if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            Navigator.start(mContext, RankActivity::class.java)
+        mBinding.rlPaihangbang.setOnClickListener { onRowClick(MineRow.RANK) }
+        //我的数据
+        mBinding.rlMydata.setOnClickListener { onRowClick(MineRow.MY_DATA) }
+        //个人信息
+        mBinding.rlPersonData.setOnClickListener { onRowClick(MineRow.USER_INFO) }
+        //设置
+        mBinding.rlSetting.setOnClickListener { onRowClick(MineRow.SETTING) }
+        //用户反馈 帮助与反馈
+        mBinding.rlFeedtype.setOnClickListener { onRowClick(MineRow.FEEDBACK) }
+        //关于
+        mBinding.rlAbout.setOnClickListener { onRowClick(MineRow.ABOUT) }
+    }
+
+    /** Opens the row's screen, or remembers the row and sends a logged-out user to login. */
+    private fun onRowClick(row: MineRow) {
+        if (UserDao.hasLogin()) {
+            openRow(row)
+        } else {
+            pendingRow = row
+            Navigator.start(mContext, LoginActivity::class.java)
         }
-        //我的数据
-        mBinding.rlMydata.setOnClickListener {
-            if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            Navigator.start(mContext, MyDataActivity::class.java)
-        }
-        //个人信息
-        mBinding.rlPersonData.setOnClickListener {
-            if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            Navigator.start(mContext, UserInfoActivity::class.java)
-        }
-        //设置
-        mBinding.rlSetting.setOnClickListener {
-            if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            Navigator.start(mContext, SettingActivity::class.java)
-        }
-        //用户反馈 帮助与反馈
-        mBinding.rlFeedtype.setOnClickListener {
-            if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            Navigator.start(mContext, EditHelpActivity::class.java)
-        }
-        //关于
-        mBinding.rlAbout.setOnClickListener {
-            if (!UserDao.hasLogin()) {
-                Navigator.start(mContext, LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            Navigator.start(mContext, AboutActivity::class.java)
+    }
+
+    private fun openRow(row: MineRow) {
+        when (row) {
+            MineRow.RANK -> Navigator.start(mContext, RankActivity::class.java)
+            MineRow.MY_DATA -> Navigator.start(mContext, MyDataActivity::class.java)
+            MineRow.USER_INFO -> Navigator.start(mContext, UserInfoActivity::class.java)
+            MineRow.SETTING -> Navigator.start(mContext, SettingActivity::class.java)
+            MineRow.FEEDBACK -> Navigator.start(mContext, EditHelpActivity::class.java)
+            MineRow.ABOUT -> Navigator.start(mContext, AboutActivity::class.java)
         }
     }
 
@@ -134,6 +134,20 @@
         if (event.type == 1) initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val row = pendingRow ?: return
+        // Cleared before the check, so backing out of login drops the request as well.
+        pendingRow = null
+        if (UserDao.hasLogin()) openRow(row)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab may be recreated while the login screen is in front.
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun onDestroyView() {
         // Unregistering before super stops events from reaching the fragment while its view is
         // being torn down.
@@ -141,5 +155,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+    }
+
 
 }
